The settlement dialog treats the online time as a time of day, so the hours start again from zero once a session reaches 24 hours. Someone who has been online for 25 hours sees 01:00:00 when settling, and the "machine_over" log records the same wrong figure. A negative time is just as misleading and appears as almost a full day. Sessions of a day or more should show and log their full hours, and a negative time should read as zero. Times under 24 hours must look exactly as they do now.

The dialog has a number of seconds and wants a duration on screen. It gets one by multiplying by 1000 and passing the result to TimeUtils.millis2String with defaultFormat, a SimpleDateFormat on the pattern "HH:mm:ss" whose zone is set to UTC in initData. That reads the duration as an instant shortly after the epoch and prints the clock time of that instant. While the duration is shorter than a day, the clock time and the duration happen to be the same text.

The trouble is in the pattern. HH is the hour of the day and runs from 0 to 23, and nothing in the output carries the day. At 86399 seconds the text is "23:59:59", which is right. At 86400 seconds it becomes "00:00:00", which is also the text the observer writes when there is no use-detail item at all. At 90000 seconds, or 25 hours, it is "01:00:00". On a settlement screen that is a bad figure to get wrong, because it is the number the user is asked to confirm.

The same mechanism fails at the other end. A value of -5 seconds becomes -5000 ms, an instant just before the epoch, and prints as "23:59:55". I can't tell from this dialog whether the source ever delivers a negative number, and probably it rarely does. Still, a tiny negative value turning into nearly a whole day is the worst possible reading of it, and zero is the honest thing to show.

The click handler repeats the conversion for the log: playTime is built from time with the same formatter and stored under "playgame_time" for the "machine_over" entry. The comment there says the logged value is meant to match what the user saw. So both places have to change together, and the sensible shape is one function that takes seconds and returns the text, called from both.

I considered keeping the date formatter and adding the days to it, either as a day count in front or by formatting only minutes and seconds and prefixing the hours. A day prefix changes the shape of the text for readers of the log. The split version still depends on the UTC setting, since some zones are offset by half an hour, and it leaves a date type doing half of a division. Plain arithmetic is shorter and has no hidden state: hours are total / 3600, minutes are the remainder of that divided by 60, seconds are total % 60.

Once the arithmetic is in place, defaultFormat has no remaining purpose, and neither has the line in initData that sets its zone. That also removes an ordering rule, because the present comment warns that the zone must be set before the observer formats its first value. The imports of TimeUtils, SimpleDateFormat and TimeZone go as well. Locale stays, because I want String.format to use Locale.getDefault() just as the old formatter did, so a device whose locale prints its own digits should keep getting them.

With "%02d" for each part, the width is a minimum and not a limit. 3725 seconds gives "01:02:05" both before and after. 90000 seconds gives "25:00:00" where it gave "01:00:00", and 360000 seconds gives "100:00:00" with three hour digits. The layout's room for that extra digit still has to be checked, though a session of 100 hours is an extreme case. The clamp is coerceAtLeast(0L) on the input, so -5 gives "00:00:00".

The clamp belongs to the text only. The click handler reads time to build playTime and never reassigns it, so the raw number keeps whatever value it had. If a negative time should be refused at settlement, that is a separate decision with billing consequences, and I don't want to slip it in with a display fix. MobileirdcActivity creates the dialog with no arguments and passes its listener to init, and neither of those is affected.

The one outward effect beyond the screen is "playgame_time". Its key and its three colon-separated parts remain, and every value from zero up to 23:59:59 is spelled as before. Only sessions of a day or more, or negative ones, get a different value, and there today's value is wrong. If whatever reads that log parses it strictly as a time of day, it could reject "25:00:00", so that consumer should be checked.

I am putting the function in the companion object with internal visibility, so a unit test can call it without building a dialog. The test should pin 0, 3725 and 86399 as unchanged, then 86400 as "24:00:00", 90000 as "25:00:00", 360000 as "100:00:00" and -5 as "00:00:00". It should fix the default locale to an English one first, because the digits follow the locale. The pair 86399 and 86400 matters most, since that is where the old text wraps.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -31,10 +30,8 @@
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.MobileirdcViewModel
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent.BaseVmDialog
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.viewmodel.GuideViewModel
-import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Objects
-import java.util.TimeZone
 
 /**
  * 离机结算 弹窗
@@ -46,11 +43,28 @@
      */
     private lateinit var offDialogListener: OffDialogListener
     private lateinit var mobileirdcViewModel: MobileirdcViewModel
-    /**
-     * Formats a duration rather than a clock time. With the UTC zone set in initData, 3725 s
-     * becomes 3725000 ms and formats as "01:02:05".
-     */
-    private val defaultFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a duration in seconds rather than a clock time, so 3725 s gives "01:02:05".
+         * The hours do not start again after a day: 90000 s gives "25:00:00", and 360000 s gives
+         * "100:00:00". A negative duration reads as "00:00:00".
+         */
+        internal fun formatPlayTime(seconds: Long): String {
+            val total = seconds.coerceAtLeast(0L)
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE
+            )
+        }
+    }
+
     /**
      * Resolved lazily from the application-scoped provider, so every screen shares the same log
      * view model. It throws with the given message if the application is not a BaseApp.
@@ -73,9 +87,6 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
         offDialogListener.onAction(1)
-        // Must be set before observeViewModel formats the first value, otherwise the device zone
-        // offset would be added to the elapsed time.
-        defaultFormat.timeZone = TimeZone.getTimeZone("UTC")
         // The ad path runs only when the stored user info has no membership.
         val userInfo = AppDatabase.getInstance().userInfoDao().findUserInfo()
         if(!VipStatus.hasMembership(userInfo)){
@@ -201,9 +212,8 @@
         mobileirdcViewModel.getUseDetailData().observe(this
         ) { item: UseDetailData? ->
             item?.let {
-                // timeValue is in seconds, hence the multiplication to milliseconds.
-                mDatabind.currentControlOnlineTime.text =
-                    TimeUtils.millis2String(it.timeValue * 1000L, defaultFormat)
+                // timeValue is in seconds, which is what formatPlayTime expects.
+                mDatabind.currentControlOnlineTime.text = formatPlayTime(it.timeValue)
             } ?: run {
                 mDatabind.currentControlOnlineTime.text = "00:00:00"
             }
@@ -292,12 +302,9 @@
                                 it.dispatchData == null
                                 ).toString()
                     }
-                    // Uses the same UTC formatter as the on-screen time, so the logged value
-                    // matches what the user saw.
-                    val playTime = TimeUtils.millis2String(
-                        (time * 1000L),
-                        defaultFormat
-                    )
+                    // Formatted the same way as the on-screen time, so the logged value matches
+                    // what the user saw, also for sessions of a day or more.
+                    val playTime = formatPlayTime(time)
                     map["playgame_time"] = playTime
                     logViewModel.sendCustomLog("machine_over", map)
                     // The log and settlement callbacks run before dismiss, so the listener sees
